Pressing a job-request figure that holds an active request cancels it at once: the highlights in the bay are cleared, the completion button goes back to a disabled "Set Down", the status returns to "Q" and the shared restacking state is reinitialized. Any single press does this, so a stray tap while working on the restacking screen throws away the operator's selection. Screens where this matters should be able to require a deliberate double click to cancel. Existing screens should keep cancelling on a single press, and the double-click mode should be switchable after the handler is created.

Today the handler does all its work in mousePressed. It takes the event source as the JobReqFigure and, if that figure has children, cancels the current selection. That means walking the bay's cells, removing the first ChildFigure found in each, resetting the job-request label, relabelling and disabling the completion button, setting the job status to "Q" and calling setInitialize on the shared domain instance. mouseDoubleClicked is empty. So the trigger for a destructive reset is the lightest gesture there is. On a handheld or touch-driven screen, a single press lands easily by accident, and nothing can be undone afterwards because the domain has already been reinitialized.

What I want is a per-handler choice of trigger. In the default mode nothing changes. In the stricter mode a single press is ignored and only a double click cancels. The cancellation itself is the same in both modes, so the natural shape is to move the existing try block out of mousePressed into a private method that takes the MouseEvent. Both mouse callbacks then decide, from one boolean field, whether to call it. Because the moved block keeps its own closing brace, the old mousePressed body becomes the new method's body without touching its logic. The cast of e.getSource(), the reverse loops, the break after the first highlight and the catch that prints the stack trace all stay as they are.

I considered doing the check inline and duplicating the block into mouseDoubleClicked. That would copy thirty-odd lines and invite the two copies to drift apart. I also considered filtering on the mouse button, say only the left button, but that solves a different problem and would silently change behaviour for every existing screen. A confirmation dialog would mean pulling in a widget toolkit this class does not use yet. A boolean chosen by the caller is the smallest thing that answers the need.

Compatibility drives the constructors. RdtView creates the handler with two arguments, the job-request figure and the bay figure, and it must keep getting single-press cancelling. The two-argument constructor therefore delegates to a new three-argument one, passing false. The three-argument constructor does what the old one did: it fetches the RdtView from RdtRestackingInstanceDomain, stores the bay figure and registers itself as a mouse listener. It also stores the flag. I also add a getter and setter for the flag so a screen can switch modes later, for example from a preference, without creating and registering a second listener. The header comment describes only press behaviour, so it needs a sentence about the optional double-click mode to stay accurate.

One edge case is the event order in draw2d. A double click is normally delivered as a press, then a release, then the double-click callback, possibly with a second press in between. In double-click mode every press returns immediately, so the first press of a double click cannot cancel early and the double click cancels exactly once. In the default mode mouseDoubleClicked does nothing, so a double click cancels on its first press as today. A second press then finds a childless figure if the reset removed its children, which is presumably what resetLabJobReqFigure does, though that still has to be checked. The childless-figure guard applies in both modes, because it sits inside the shared method.

Here are two examples. Take a JobReqFigure with one child and a bay whose second cell holds a ChildFigure. With the two-argument constructor, a single press removes that ChildFigure, sets "Q" twice, calls setInitialize twice and disables the button, the same as now. With the flag set to true, the same single press changes nothing: the ChildFigure stays, the button keeps its state and no status is set. A double click on the figure then produces exactly the reset that the single press used to produce.

A test should pin down three things: the two-argument constructor still cancels on mousePressed, the flagged handler ignores mousePressed but cancels on mouseDoubleClicked, and calling the setter on an existing handler switches between the two without registering the listener again.

Nothing else in the class has to change. mouseReleased stays empty, the fields jobReqFigure, rdtView and bayFigure keep their roles, and the public surface only grows by one constructor and the two accessors, so the existing call in RdtView compiles and behaves exactly as before.

@@ -3,7 +3,8 @@
  * selection. It removes the highlight from each CellFigure in the bay, resets the job-request
  * label, turns the completion button into a disabled "Set Down", sets the job status to "Q" and
  * reinitializes the shared RdtRestackingInstanceDomain. Pressing a figure without children does
- * nothing.
+ * nothing. By default a single press cancels; the handler can instead be set to cancel only on a
+ * double click, so that a stray press does not discard the current request.
  */
 package com.evratia.rdt.view.event;
 
@@ -24,19 +25,33 @@
 	private JobReqFigure jobReqFigure;
 	private RdtView rdtView;
 	private BayFigure bayFigure;
+	// When true, a single press is ignored and only a double click cancels the request.
+	private boolean cancelOnDoubleClick;
 	
 	public JobReqOrderMouseEventHandler(IFigure figure, BayFigure bayFigure) {
+		this(figure, bayFigure, false);
+	}
+	
+	public JobReqOrderMouseEventHandler(IFigure figure, BayFigure bayFigure, boolean cancelOnDoubleClick) {
 		this.rdtView = (RdtView) RdtRestackingInstanceDomain.getInstance().getRdtView();
 		this.bayFigure = bayFigure;
+		this.cancelOnDoubleClick = cancelOnDoubleClick;
 		figure.addMouseListener(this);
 	}
 	
 	public void mouseDoubleClicked(MouseEvent e) {
-		
-		
+		if(cancelOnDoubleClick) {
+			cancelJobRequest(e);
+		}
 	}
 	
 	public void mousePressed(MouseEvent e) {
+		if(!cancelOnDoubleClick) {
+			cancelJobRequest(e);
+		}
+	}
+	
+	private void cancelJobRequest(MouseEvent e) {
 		try {
 			this.jobReqFigure = (JobReqFigure) e.getSource();
 			// The presence of children is what marks this figure as holding an active request.
@@ -78,4 +93,12 @@
 
 	}
 	
+	public boolean isCancelOnDoubleClick() {
+		return cancelOnDoubleClick;
+	}
+	
+	public void setCancelOnDoubleClick(boolean cancelOnDoubleClick) {
+		this.cancelOnDoubleClick = cancelOnDoubleClick;
+	}
+	
 }
